The CPC page list only matches exact page names, so every shop sub-page has to be listed one by one. A newly added shop page gets no actionId or adsk until the config is updated. The list should support a trailing "*" that matches by prefix, and a lone "*" that matches every page.

Today isPageInForm parses the configured JSON array, or DEFAULT_FORMS when nothing has been pushed, and tests each entry with pageName.equals(jsonArray.optString(i)). An entry only matches a page with exactly that name. The default list already shows the cost of this: it spells out shop, shop_search, shop_cate, shop_new, shop_all and shop_cate_choose separately. Any new shop_ variant is silently left out of CPC tracking until someone changes "cpcPages".

I want the entry syntax itself to allow a prefix, so operators can write "shop_*" or "*" in the same config array. One option is a second config key for prefixes. That would mean another listener and another parsed array, and would split one concept across two settings. A trailing "*" keeps a single list and leaves existing plain entries meaning exactly what they mean now. The comparison moves into a small matchesForm helper. An entry ending in "*" becomes a startsWith test on the text before the star, and every other entry stays an equals test. The loop in isPageInForm calls the helper. The header comment says names must appear in the array, so it needs updating to describe the pattern.

Edge cases: a lone "*" leaves an empty prefix, which matches every name. "shop*" also matches "shop" itself and "shopping", so operators who want only sub-pages should write "shop_*". The self-switch rule in shouldDeliver still runs after isPageInForm, so a shop page switching to "shop" still yields no extras, even when a pattern matches. DEFAULT_FORMS has no star, so default behaviour is unchanged. A null pageName failed on equals before and fails the same way now. Entries that optString turns into "" still match only an empty name. Tests should cover exact matches, a prefix pattern, the lone star and the shop self-switch.

Example: with cpcPages set to ["shop_*","item"] and pageName "shop_promo", the current code finds no equal entry and returns an empty map. With the change, "shop_*" matches, and actionId plus adsk are copied from the page properties. With pageName "item_pic" under the same config, both versions return an empty map.

@@ -1,8 +1,9 @@
 /*
  * Adds CPC promotion fields to page-switch tracking. On each switch it checks whether the page
- * name appears in a JSON array of page types, taken from the "cpcPages" config key or from
- * DEFAULT_FORMS when that value is empty. On a match it copies actionId and adsk from the page's
- * properties into the returned map.
+ * name matches an entry in a JSON array of page types, taken from the "cpcPages" config key or
+ * from DEFAULT_FORMS when that value is empty. An entry ending in "*" matches any page name with
+ * that prefix, and a lone "*" matches every page. On a match it copies actionId and adsk from the
+ * page's properties into the returned map.
  */
 package com.jalnelix.android.wdb.business.common.listener;
 
@@ -109,7 +110,7 @@
             int length = jsonArray.length();
             for (int i = 0; i < length; i++) {
                 // 判断是否在指定form里面
-                if (pageName.equals(jsonArray.optString(i))) {
+                if (matchesForm(pageName, jsonArray.optString(i))) {
                     return true;
                 }
             }
@@ -121,4 +122,17 @@
         // default value
         return false;
     }
+
+    /**
+     * 判断页面名是否匹配一个form配置项；以"*"结尾的配置项按前缀匹配，单独的"*"匹配所有页面
+     * @param pageName
+     * @param form
+     * @return
+     */
+    private boolean matchesForm(String pageName, String form) {
+        if (form.endsWith("*")) {
+            return pageName.startsWith(form.substring(0, form.length() - 1));
+        }
+        return pageName.equals(form);
+    }
 }
